Packing the state icons into one image loses icons whenever the square computed up front is too small. A single wide icon, or just two equal icons, can already fail to fit. Any icon that does not fit is silently missing from both the packed image and its index, apart from one generic error line. The layout also follows the map's iteration order, so it is not reproducible.

Every icon should end up in the packed image, and the image should still be only as large as needed. The layout should be stable for the same set of icons. The error log should name any icon that still cannot be placed.

Right now `initImages` loads the icons from the `Bmp` folder and sums their areas. It picks a square side of `(int) (Math.sqrt(totalArea) * 1.1)` and builds one `RectanglePacker` of that size. It then walks `state2ImgMap.keySet()` and inserts each icon. When `insert` returns null, it logs "Icons packaging failed! Unable to pack due to not enough area." and continues. The icon is then absent from `packedImageIndex` and, since drawing walks that index, from `packedImage` too. There is only one attempt, and the side never changes.

The square-root estimate is a lower bound on area only. It says nothing about shape. A single icon of 100x10 has area 1000; the root is about 31.62, times 1.1 gives 34.78, truncated to 34. A 100-pixel-wide rectangle can never go into a 34x34 square, so today the only icon is dropped. The result is an empty index and a fully transparent 34x34 image. Two 32x32 icons give area 2048, root about 45.25, side 49. Placing both needs 64 pixels in one direction, so the second one is always dropped. With ten percent slack the estimate is simply too tight for small or oddly shaped sets, which is exactly what an icon folder often contains.

There is a second, quieter issue. The loop runs in `HashMap` key order, which has nothing to do with icon sizes. Most rectangle packers do much better when taller items come first. Worse, the resulting layout depends on hash order, so the same folder can pack differently if the map implementation or capacity changes. Whether icons fit can therefore hinge on something arbitrary.

What I want is a packing that guarantees placement in all reasonable cases and stays close to the current size for the common case. The first step is cheap: the starting side must be at least the largest width or height of any icon. That alone fixes the single wide icon. The 100x10 case starts at side 100 instead of 34, and it fits on the first try.

The second step is a retry loop. If any icon is skipped, I throw away the whole attempt and start over with a fresh packer on a larger square. Patching a partial layout into a bigger canvas would not work well, because the packer's free-space bookkeeping is tied to its original bounds. I grow the side by a factor, `PACK_GROWTH` of 1.25, and make sure it always grows by at least one pixel. For the two 32x32 icons the side goes 49, then `(int) (49 * 1.25)` = 61, still under 64, then `(int) (61 * 1.25)` = 76. Both icons fit at 76, and the final image is 76x76 instead of 49x49 with one icon missing.

I considered starting directly from a generous bound, such as the sum of all widths. That would make every set fit on the first pass, but the image would be far larger than needed for the common case. The existing comment's example, 100 icons of 32x32 at side 352, should keep working with no retry at all. Growing geometrically from the tight estimate keeps the current size whenever it already succeeds, and only enlarges when it has to.

The loop needs a bound. I don't want to rely on the packer's internals to prove it eventually succeeds, and a pathological input should not spin forever. `MAX_PACK_ATTEMPTS` of 16 caps it. Sixteen attempts at 1.25 cover a growth factor of more than twenty-eight, which is far beyond anything a realistic icon set needs. If icons still don't fit after the last attempt, I keep that last layout, which is the same degraded behaviour as today. I then log one error per remaining key, naming the key, so whoever looks at the log knows which state has no icon. The message keeps its old wording and only adds the word "icon" and the key. The integer side cannot overflow over sixteen steps from any plausible start.

For stable order, I sort the keys once before packing: taller icons first, then wider, then by key name as a tie-breaker. The tie-breaker matters because icon sets are usually uniform, often all the same size. Without it the order would still fall back to hash order. With it the layout is fully determined by the set of file names and sizes. The same sorted list is reused for every attempt, so retries differ only in side length. I write the comparator as an anonymous class, matching the anonymous `FilenameFilter` already used in `initDdi`, and need `Collections` and `Comparator` imports for it.

To keep `initImages` readable, I split the work into two private helpers. One returns the sorted keys. The other packs a given key list into a square of a given side with a fresh `RectanglePacker` and collects skipped keys into a caller-supplied list. That helper still sets `rect.id = key` on each placed rectangle, as the current loop does. The drawing code after the loop stays as it is: it reads `rect.id`, `rect.x` and `rect.y` from `packedImageIndex`. Because `side` is now the final side, the `BufferedImage` it creates is sized to the successful attempt.

For callers, the public surface is unchanged: `getPackedImage` and `getPackedImageIndex` return the same types. The early return for a missing or empty `Bmp` folder is untouched, so both still stay null in that case, as the field comment promises. The index now lists rectangles in packing order, tallest first, rather than hash order. The image can also be larger than the old estimate when the estimate was too small. I update the `packedImageIndex` javadoc to say that icons are left out only after the attempts run out, and I update the class header and the side comment to say the square grows until the icons fit. The existing test's only image assertion is that `getPackedImage` is non-null after `load()`, which still holds. The wrapper does not touch images at all.

There are a few edge cases. An empty map never reaches the packing code. A single icon of any shape now always fits on the first try, since the side is at least its larger dimension, assuming the packer accepts a rectangle exactly as large as its bounds, which its use with padding 0 suggests. Identical icon sizes are ordered by key name. A null key would break `compareTo`, but the keys come from file names in the folder, so that should not happen.

A test should pin down the two shapes that fail today. First, a `Bmp` folder with a single wide, short icon: `getPackedImageIndex` should have size one, and the packed image width should be at least the icon width. Second, a folder with two equal square icons: the index should contain both keys, with rectangles that do not overlap. A third check can load the same folder twice and assert that the two indexes have identical coordinates per key, which pins down deterministic ordering. The existing 32x32-style sets should keep the side given by the square-root formula when the first attempt succeeds. A test with many uniform icons can assert that the image width equals `(int) (Math.sqrt(totalArea) * 1.1)`.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata read from a root directory: locale and code page from `product.config`, object
  * classes parsed from the locale's `.ddi` files, and state icons from the `Bmp` folder packed into
- * one square ARGB image with an index of where each icon lies. The constructor only resolves the
+ * one square ARGB image, enlarged as needed until the icons fit, with an index of where each icon
+ * lies. The constructor only resolves the
  * root. `load()` fills everything else and runs `initLocale` before `initDdi`, because the latter
  * needs the locale for its directory and the code page for parsing. Before `load()`, every getter
  * except `getRoot` and `getObjectClasses` returns null.
@@ -17,6 +18,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
 
 public class MetadataStorage {
   private static Logger log = LoggerFactory.getLogger(MetadataStorage.class);
+  /**
+   * Factor by which the side of the packed image grows after an attempt in which some icons did
+   * not fit.
+   */
+  private static final double PACK_GROWTH = 1.25;
+  /** Upper bound on packing attempts before icons that still do not fit are given up. */
+  private static final int MAX_PACK_ATTEMPTS = 16;
   private Path root;
   private String locale;
   private String codePage;
@@ -35,8 +45,9 @@
   private Map<String, BufferedImage> state2ImgMap;
   private BufferedImage packedImage;
   /**
-   * One rectangle per successfully packed icon, its id set to the state key; stays null when no
-   * icons were loaded.
+   * One rectangle per packed icon, its id set to the state key, in packing order (tallest icons
+   * first); stays null when no icons were loaded. An icon is left out only if it still does not
+   * fit after the image has been enlarged the maximum number of times.
    */
   private List<RectanglePacker.Rectangle> packedImageIndex;
 
@@ -167,26 +178,36 @@
       return;
     }
     int totalArea = 0;
+    int maxWidth = 0;
+    int maxHeight = 0;
     for (BufferedImage bi : state2ImgMap.values()) {
       totalArea += bi.getWidth() * bi.getHeight();
-    }
-    // The side is the square root of the total icon area plus ten percent slack; 100 icons of
-    // 32x32 give area 102400, root 320, side 352.
+      maxWidth = Math.max(maxWidth, bi.getWidth());
+      maxHeight = Math.max(maxHeight, bi.getHeight());
+    }
+    // The first side is the square root of the total icon area plus ten percent slack; 100 icons
+    // of 32x32 give area 102400, root 320, side 352. It is never smaller than the widest or
+    // tallest icon, so a single long icon always fits on its own.
     int side = (int) (Math.sqrt(totalArea) * 1.1);
-    RectanglePacker<String> packer =
-        new RectanglePacker<String>(side, side, 0);
-    packedImageIndex = new ArrayList<RectanglePacker.Rectangle>();
-    for (String key : state2ImgMap.keySet()) {
-      BufferedImage bi = state2ImgMap.get(key);
-      RectanglePacker.Rectangle rect = packer.insert(bi.getWidth(), bi.getHeight(), key);
-      // An icon that does not fit is left out of both the index and the packed image, while the
-      // others are still packed.
-      if (rect == null) {
-        log.error("Icons packaging failed! Unable to pack due to not enough area.");
-        continue;
-      }
-      rect.id = key;
-      packedImageIndex.add(rect);
+    side = Math.max(side, Math.max(maxWidth, maxHeight));
+    List<String> keys = sortedKeys();
+    List<String> skipped = new ArrayList<String>();
+    packedImageIndex = packIcons(keys, side, skipped);
+    int attempt = 1;
+    // Whenever an icon does not fit, the whole set is packed again into a larger square, so the
+    // image is only as big as needed and no icon is dropped for lack of area.
+    while (!skipped.isEmpty() && attempt < MAX_PACK_ATTEMPTS) {
+      side = Math.max((int) (side * PACK_GROWTH), side + 1);
+      log.debug(skipped.size() + " icons did not fit, packing again with side " + side);
+      skipped.clear();
+      packedImageIndex = packIcons(keys, side, skipped);
+      attempt++;
+    }
+    // Icons that still do not fit are left out of both the index and the packed image, while the
+    // others are still packed.
+    for (String key : skipped) {
+      log.error("Icons packaging failed! Unable to pack icon " + key
+          + " due to not enough area.");
     }
     // A new ARGB image starts fully transparent, so the space not covered by icons stays
     // transparent.
@@ -202,6 +223,52 @@
   }
 
   /**
+   * Returns the state keys ordered for packing: taller icons first, then wider ones, then by key,
+   * so the layout does not depend on the iteration order of the map.
+   */
+  private List<String> sortedKeys() {
+    List<String> keys = new ArrayList<String>(state2ImgMap.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+
+      @Override
+      public int compare(String a, String b) {
+        BufferedImage ia = state2ImgMap.get(a);
+        BufferedImage ib = state2ImgMap.get(b);
+        if (ia.getHeight() != ib.getHeight()) {
+          return ib.getHeight() - ia.getHeight();
+        }
+        if (ia.getWidth() != ib.getWidth()) {
+          return ib.getWidth() - ia.getWidth();
+        }
+        return a.compareTo(b);
+      }
+    });
+    return keys;
+  }
+
+  /**
+   * Packs the icons of the given keys, in order, into a square of the given side using a fresh
+   * packer. Keys whose icons do not fit are appended to {@code skipped}.
+   */
+  private List<RectanglePacker.Rectangle> packIcons(List<String> keys, int side,
+      List<String> skipped) {
+    RectanglePacker<String> packer =
+        new RectanglePacker<String>(side, side, 0);
+    List<RectanglePacker.Rectangle> rects = new ArrayList<RectanglePacker.Rectangle>();
+    for (String key : keys) {
+      BufferedImage bi = state2ImgMap.get(key);
+      RectanglePacker.Rectangle rect = packer.insert(bi.getWidth(), bi.getHeight(), key);
+      if (rect == null) {
+        skipped.add(key);
+        continue;
+      }
+      rect.id = key;
+      rects.add(rect);
+    }
+    return rects;
+  }
+
+  /**
    * Loads metadata from a fixed root and logs the parsed object classes.
    */
   public static void main(String[] args) {
